When the start command is given a wrong input or meets an app it doesn't expect, it fails with errors that don't explain the cause.

- A manifest without a launcher activity ends in a bare NullPointerException.
- A mistyped -Dscreen answers only "no row" plus the given text, with no hint of which rows exist.
- A mistyped -Dpress id just prints false, the same as a click that reached no listener.
- A screen with no size, or a PNG that could not be encoded, either fails deep inside the drawing code or is reported as saved.

Each of these cases should stop with a message that says what went wrong and which screen or input it concerns.

The command follows one path: resolve the launch intent, open it, optionally find and tap a row, press some views, and save a PNG. Almost every step assumes its input is good. When an input is bad, the failure shows up later and somewhere else.

The first gap is at the start. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into `open`, and `intent.getComponent()` then throws a NullPointerException. The trace points at `open`, not at the manifest. I want a null check right after the lookup that throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER activity.

`open` has its own unchecked steps, because it is also fed the intent the tapped row started. An implicit intent has no component, which again gives a NullPointerException. A class name that does not load gives a bare ClassNotFoundException. A class that is not an Activity fails in `asSubclass`, whose message does not say that an Activity was expected. The existing comment even notes that `asSubclass` throws in that case.

I'll handle the three cases separately:
- a missing component becomes an IllegalArgumentException that prints the intent;
- ClassNotFoundException is wrapped, with its cause kept, in an IllegalStateException that names the class and the intent;
- an `isAssignableFrom` check before `asSubclass` says "<name> is not an Activity".

The `asSubclass` call stays, but it can no longer fail, so its comment becomes false. I'll replace it with one about the intent that names no component.

The row lookup has two problems. First, `activity.findViewById(R.id.recycler)` may return null, for instance when the launcher shows a different layout. That null reaches `find`, where `list.getContext()` throws. I'll fetch the view first and check that it is a RecyclerView. If not, the message names the activity's class and says it shows no screen list to pick the given screen from.

Second, `find` casts the list's context to MivorioActivity without checking. I'll add an instanceof check inside `find` that names the context's actual class.

The bigger weakness in `find` is what happens when nothing matches. It returns null, and `run` turns that into "no row " plus the screen string. Suppose a user passes -Dscreen with a misspelt title:
- today they get "no row" and their own misspelling back;
- with the change, the message goes on with "; rows are: " and then every title in list order, as `titleOf` gives it for each entry of `getActivityClasses()`, joined by commas.

`find` has the titles at hand, so it is the natural place to build that message. That is why I'm moving the throw into `find` instead of passing the titles back to `run`.

The exception type for a missing row stays IllegalArgumentException, and the message still starts with "no row " and the screen. Anything matching on that prefix keeps working.

`find` also returns null in a second case: a title matches, but `findViewHolderForAdapterPosition` finds no holder after the 480 by 800 layout. Today that is reported as "no row X", which is wrong, since the row exists and only failed to bind. It will get its own IllegalStateException naming the position and the title. That is the one place where an exception the command already throws itself changes type.

With both null returns gone, `find` always returns a view or throws. The `row == null` check in `run` becomes dead, so it goes, and `row.performClick()` follows the call directly. The javadoc of `find` gets a sentence saying it throws when no title matches. The check on `getNextStartedActivity` stays as it is, because a row that starts nothing is a separate situation with its own message.

For -Dpress, `getIdentifier` returns 0 when the name is not an id of the app's package. `findViewById(0)` then returns null, and the output line reads "> press <id>: false", exactly what a valid button with no listener prints.

A press of an unknown name is always a mistake in the property, so it should stop the run. For example, with -Dpress=plya:
- today the command prints "> press plya: false", pumps, prints the screen, and carries on to the PNG;
- with the change it throws IllegalArgumentException "no id plya in <package> (from -Dpress)" before any click.

A name that does exist but is not on the current screen still prints false, as before. The comment about the printed flag needs rewording: false now means the id is not on this screen, or its click reached no listener. The empty entry left by the default property is still skipped before the lookup, so a run without -Dpress makes no presses and raises nothing.

Saving has two silent or opaque failures. The existing comment already says that a zero width or height makes `createBitmap` throw, but that exception speaks of bitmap dimensions and says nothing about the screen. I'll check `getWidth()` and `getHeight()` first and throw an IllegalStateException that names the activity's class and prints the size as WxH. The comment is reworded to say so.

The other failure is that `bitmap.compress` returns a boolean, which is currently ignored. If encoding fails, the command still prints "saved path (WxH)" over an empty or partial file. I'll throw inside the try-with-resources when it returns false, so the stream is still closed and "saved" appears only after a real write.

A FileNotFoundException from `FileOutputStream` already carries the path in its message, so I leave that path alone. Creating missing directories would be a behaviour change rather than an error message.

Could I have reported everything through `print`-style output lines instead of exceptions? No. The command's contract is the exit code from `main`, which is 0 only when the test passes, and failure traces go to standard output there. So throwing is what makes a bad -Dscreen or -Dpress fail the run visibly, and the message shows up in the trace that `main` prints.

A test would pin down several things:
- an unknown -Dscreen gives an IllegalArgumentException whose message starts with "no row " and lists the titles;
- an unknown -Dpress name throws before any "> press" line is printed;
- a known id that is absent from the screen still prints false;
- a run with neither property behaves exactly as today, ending with "saved target/screen.png" and the size.

Nothing here touches the output format of `print` or the order of steps, and the host is still stopped in `finally` whatever `run` throws.

@@ -69,12 +69,18 @@
         // The package manager resolves the MAIN/LAUNCHER activity, the same one a device launcher
         // would start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity leaves nothing to start.
+        if (launch == null)
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                    + context.getPackageName());
         Activity activity = open(launch);
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            View row = find(activity.findViewById(R.id.recycler), screen);
-            if (row == null)
-                throw new IllegalArgumentException("no row " + screen);
+            View list = activity.findViewById(R.id.recycler);
+            if (!(list instanceof RecyclerView))
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " shows no screen list to pick " + screen + " from");
+            View row = find((RecyclerView) list, screen);
             row.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // No recorded intent means the tapped row started nothing.
@@ -91,9 +97,14 @@
         for (String id : System.getProperty("press", "").split(",")) {
             if (id.isEmpty())
                 continue;
-            View view = activity.findViewById(
-                    context.getResources().getIdentifier(id, "id", context.getPackageName()));
-            // The printed flag is false when no view was found or its click reached no listener.
+            int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+            // A name that is no id of the app is a mistake in the property, not a failed press.
+            if (viewId == 0)
+                throw new IllegalArgumentException("no id " + id + " in " + context.getPackageName()
+                        + " (from -Dpress)");
+            View view = activity.findViewById(viewId);
+            // The printed flag is false when the id is not on this screen or its click reached no
+            // listener.
             System.out.println("> press " + id + ": " + (view != null && view.performClick()));
             host.pump(200);
             print(activity);
@@ -102,9 +113,19 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // asSubclass throws when the component names a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // An intent that names no component, such as an implicit one, cannot be built here.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException(name + " is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
@@ -140,10 +161,16 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
 
-    /** The row showing that title (or the title of that class), scrolled to and laid out. */
+    /**
+     * The row showing that title (or the title of that class), scrolled to and laid out; throws
+     * with the list of titles when none matches.
+     */
     private static View find(RecyclerView list, String screen) {
         // The screen may be a title or a class name: a row matches when its title equals the given
         // string or the title of that string taken as a class.
+        if (!(list.getContext() instanceof MivorioActivity))
+            throw new IllegalStateException("the screen list is not in a MivorioActivity but in "
+                    + list.getContext().getClass().getSimpleName());
         MivorioActivity activity = (MivorioActivity) list.getContext();
         String[] classes = activity.getActivityClasses();
         for (int i = 0; i < classes.length; i++) {
@@ -156,23 +183,35 @@
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                if (holder == null)
+                    throw new IllegalStateException("row " + i + " (" + title
+                            + ") was not bound after layout");
+                return holder.itemView;
             }
         }
-        return null;
+        // No match: the message lists every title so a misspelt one can be corrected.
+        StringBuilder titles = new StringBuilder();
+        for (String name : classes)
+            titles.append(titles.length() == 0 ? "" : ", ").append(activity.titleOf(name));
+        throw new IllegalArgumentException("no row " + screen + "; rows are: " + titles);
     }
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height, which would
+        // make createBitmap throw, is reported with the screen it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid-out size to draw (" + root.getWidth() + "x" + root.getHeight()
+                    + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The stream is closed even if compress fails; PNG is lossless, so the quality value has
-        // no effect.
+        // The stream is closed even if compress fails, and a failed compress is reported rather
+        // than printed as saved; PNG is lossless, so the quality value has no effect.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("could not write a PNG to " + path);
         }
         System.out.println("saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
